The accessibility service listing silently leaves out every service that belongs to a system package, and it always mixes switched-on services with ones that are merely installed. On a device whose only active service ships with the system, the result gives no hint of what is running. Callers should be able to choose whether the listing covers services from ordinary apps, from system packages or from both, and to restrict it to services that are currently on. Code that asks for the listing as it does today must keep getting exactly the same result.

The listing walks the installed accessibility services, cuts the package name out of each id, and skips the entry as soon as isSystemApp says yes. There is no parameter that influences this: the only argument is the Context. For the entries that survive, it marks whether the service is on and adds them either way, so a disabled service comes back with enabled set to false.

Both choices are reasonable defaults for a device report, but they are fixed. The device report stores a general flag for whether accessibility is on next to this list, and the two can appear to disagree. If the only active service belongs to a system package, the flag can be true while the list is empty or holds only disabled entries, and a reader of the report has no way to find out why. The information is already fetched from AccessibilityManager; it is simply dropped in the loop.

Take a device with two installed services: one in com.example.reader, a system package, switched on, and one in com.example.helper, an ordinary app, switched off. Under the present lines the reader is skipped by the isSystemApp test, and the result is one entry, com.example.helper with enabled false. Nothing in that result reveals that a service is running at all.

With the new choice, asking for ALL with enabledOnly false gives two entries, reader with enabled true and helper with enabled false. Asking for SYSTEM_APPS with enabledOnly true gives only the reader. Asking for USER_APPS with enabledOnly true gives an empty list, which is a correct answer here: no ordinary app has a service on. The one-argument call maps to USER_APPS and false, so it still yields the single disabled helper entry.

The simplest option would be a boolean that turns the system filter off. I prefer a three-valued scope, because a boolean could only offer ordinary apps or everything. A caller who wants to know which of the listed services come from the system would then be stuck, since the loop records nothing about where a package comes from. With a separate SYSTEM_APPS value the caller can ask for each group on its own. It also avoids a call that ends in two bare booleans, which is easy to get the wrong way round. The restriction to active services stays a plain boolean, since it really is a yes or no question.

Changing what the existing method returns is not an option. Two places in the program pass its result straight into the device report, and the extra entries would change what that report contains. So the one-argument form stays and delegates, and only code that asks for something else sees a difference. There is still a single loop, so the two forms cannot drift apart.

The scope test goes into a small helper, isInScope. ALL returns true at once, which also spares the package lookup when its answer would not matter. Otherwise the package is kept when the isSystemApp result matches whether SYSTEM_APPS was asked for. For USER_APPS that means keeping exactly the packages for which isSystemApp is false, which is the present rule. A package whose lookup fails comes out of isSystemApp as false, so it lands among the user apps, just as such an entry is kept today. That deserves a sentence in the comment, because someone asking for SYSTEM_APPS could otherwise wonder why it is missing.

The active-only test belongs after the matching loop, where state is final and before setEnabled is called. The cost is that the app name and description of a disabled service are read and then thrown away. I accept that: the number of installed accessibility services is probably small, and leaving the matching loop where it stands keeps the default path easy to check against its present behaviour. Placing the test after the scope check also means that the two conditions combine: an entry has to satisfy both.

Several comments need care. The remark that the enabled list is used only to mark which services are on stops being true once it can also filter. The one saying system packages are left out describes just one of three scopes, and the one about installed but disabled services holds only without the restriction. The class header names the helpers the listing relies on, so it should mention the new one. The longer form also needs to say that an empty list means nothing matched, while null means the services could not be read, since a narrow request will produce empty lists more often.

A test should pin the default first: with one system and one ordinary service, the one-argument call returns only the ordinary one, and equals the longer call with USER_APPS and false. Next come the two other scopes on the same pair, then enabledOnly with a disabled service in scope, which must disappear, and with an enabled one, which must stay with enabled true. A last case with a package that cannot be looked up should show it under USER_APPS and ALL but not under SYSTEM_APPS.

@@ -4,8 +4,9 @@
  * fields of DeviceSecurityInfo. Each public check is independent and static, and every call to a
  * platform API sits inside a catch that turns failure into a default (false, null or no change).
  * The class, field, package and setting names come from StringDecoder at the point of use.
- * getAccessibilityServices relies on isSystemApp and getAppLabel, and detectXposed relies on
- * collectMapKeys.
+ * getAccessibilityServices relies on isInScope (and through it on isSystemApp) and getAppLabel,
+ * and detectXposed relies on collectMapKeys. AccessibilityScope selects the packages whose
+ * services getAccessibilityServices lists.
  */
 package app.util3;
 
@@ -34,6 +35,18 @@
 import java.util.Set;
 
 public class EnvironmentDetector {
+
+    /**
+     * Selects, by owning package, which accessibility services are listed.
+     */
+    public enum AccessibilityScope {
+        /** Services from packages that are not system packages. */
+        USER_APPS,
+        /** Services from system packages only. */
+        SYSTEM_APPS,
+        /** Services from every package. */
+        ALL
+    }
 
     public static boolean isCharging(Context context) {
         try {
@@ -188,11 +201,33 @@
         return false;
     }
 
+    /**
+     * A package whose lookup fails counts as a user app, because isSystemApp returns false for it.
+     */
+    private static boolean isInScope(Context context, String packageName, AccessibilityScope scope) {
+        if (scope == AccessibilityScope.ALL) {
+            return true;
+        }
+        return isSystemApp(context, packageName) == (scope == AccessibilityScope.SYSTEM_APPS);
+    }
+
+    /**
+     * Lists the installed services of user apps, whether they are currently on or not.
+     */
     public static List<DeviceSecurityInfo.AccessibilityInfo> getAccessibilityServices(Context context) {
+        return getAccessibilityServices(context, AccessibilityScope.USER_APPS, false);
+    }
+
+    /**
+     * Lists the installed services whose package falls into scope. With enabledOnly set, services
+     * that are currently off are left out. An empty list means that nothing matched, and null
+     * means that the services could not be read.
+     */
+    public static List<DeviceSecurityInfo.AccessibilityInfo> getAccessibilityServices(Context context, AccessibilityScope scope, boolean enabledOnly) {
         try {
             AccessibilityManager accessibilityManager = context.getSystemService(AccessibilityManager.class);
-            // The enabled list is used only to mark which of the installed services are currently
-            // on.
+            // The enabled list tells which of the installed services are currently on. The entries
+            // themselves always come from the installed list.
             List<AccessibilityServiceInfo> enabledServiceInfos = accessibilityManager.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_ALL_MASK);
             List<AccessibilityServiceInfo> installServiceInfos = accessibilityManager.getInstalledAccessibilityServiceList();
             String path;
@@ -205,9 +240,9 @@
                 // list.
                 int index = path.indexOf(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 String packageName = path.substring(0, index);
-                // System packages are left out, so the result lists only services from other
-                // installed apps.
-                if (isSystemApp(context, packageName)) {continue;}
+                // Packages outside the requested scope are left out. For USER_APPS these are the
+                // system packages.
+                if (!isInScope(context, packageName, scope)) {continue;}
                 DeviceSecurityInfo.AccessibilityInfo accessibilityInfo = new DeviceSecurityInfo.AccessibilityInfo();
                 accessibilityInfo.setPackageName(packageName);
                 accessibilityInfo.setServiceName(installAccessibilityServiceInfo.getId().substring(index + 1));
@@ -221,8 +256,9 @@
                         break;
                     }
                 }
-                // The list still includes a service that is installed but disabled, with enabled
-                // set to false.
+                if (enabledOnly && !state) {continue;}
+                // Without enabledOnly the list still includes a service that is installed but
+                // disabled, with enabled set to false.
                 accessibilityInfo.setEnabled(state);
                 accessibilityInfoList.add(accessibilityInfo);
             }
